Viewing-time statistics are wrong whenever two instances of the same activity are alive at once, for example when a screen is opened again on top of itself. The second create replaces the first, so the first visit's time is lost. Its destroy is measured against the later create, and the last destroy only logs an "unmatched destroy" warning. Every live instance should be timed, and the number of view_time records should match the number of create/destroy pairs. Names that are created but never destroyed must not use memory without limit.

Right now, activity timing keeps one ActivityLifeCycleRecord per activity name in a plain map. onActivityCreate builds a record, stamps the create time and calls put, which overwrites any record already stored under that name. onActivityDestroy calls remove, so only the first destroy under a name finds a record. Any later destroy gets null and falls into the "unmatched destroy event" warning branch.

This works only as long as at most one instance per name is alive. Android happily runs two instances of the same activity class when one is started again with the standard launch mode, and getActivityName returns the class name, so both share a key. The string overload has the same issue for any caller that passes a fixed name. A fragment that reports under its simple class name is one example.

Take one instance created at 1000 ms and a second at 5000 ms. The second is destroyed at 8000 ms and the first at 12000 ms. Today the map holds only the 5000 ms record. The first destroy pops it and commits an alive time of 3000 with count 1. The second destroy finds nothing and commits nothing. The stored row ends at 3000 ms and one visit, while the user actually spent 3000 plus 11000 ms across two visits.

The cause is the single-slot storage, so the fix is to keep every unmatched create per name. I am switching the map value to a Deque of records. A create pushes onto the head of that name's deque. A destroy polls the head and drops the map entry once the deque is empty. This is LIFO pairing, which follows how the back stack normally unwinds: the instance created last is usually the one destroyed first. With this, the example above commits 3000 at the 8000 ms destroy and 11000 at the 12000 ms destroy, so the merged row reaches 14000 ms and a count of 2.

I also considered keying by the Activity instance itself, which pairs exactly. The string overload cannot use that, though, because it receives only a name. Mixing two key kinds would make the two entry points disagree about what matches. LIFO pairing is also less risky than it looks. When instances are destroyed out of order, each individual alive time is attributed to the wrong instance, but the sum of destroy times minus the sum of create times is the same for any complete pairing. The view_time reducer adds alive time and count into the stored row for the tag, so whenever the records merge into one row, the totals come out exactly right. The per-record values differ only when the day boundary in CommitRunnable splits them into separate rows.

The new storage brings a risk the old put avoided. A name that is created repeatedly and never destroyed used to hold one record. Under a stack it would grow without bound. Some screens probably report only the create, and a crash between create and destroy leaves a stale entry anyway. So I cap each name's deque with a MAX_PENDING_CREATES constant of 8. When a push goes past it, removeLast drops the oldest unmatched create, which is the one least likely to ever be paired. I put the constant next to AUTO_COMMIT_THRESHOLD, where the other tuning values live.

Edge cases stay close to today's behaviour. A destroy with no pending create still logs the same warning and commits nothing. A destroy for a name whose deque has just been emptied now behaves the same way, since the entry is removed when it empties. A single create followed by a single destroy commits exactly what it commits today: same tag, product, action and extras. The reducer, the commit path and the executor are untouched. Only the lookup into the map changes, and record keeps the same meaning as before, so the rest of onActivityDestroy reads it unchanged.

Threading does not change. The map is still read and written only on the caller's thread, and the deques live inside it under the same rules. ArrayDeque and Deque come from java.util, so two imports are needed. The diamond form new ArrayDeque<>() matches the existing new HashMap<>(). Two comments become false and need rewriting. The javadoc saying a second create replaces the earlier record must now describe the stack and the cap. The field comment must say that each name maps to its unmatched creates, newest first. The destroy javadoc should speak of a destroy with no pending create rather than a repeated destroy.

A test should pin down several cases. Two creates followed by two destroys under one name commit two view_time records whose alive times add up to the full span, with no warning. A third destroy is still unmatched. Nine creates followed by nine destroys yield eight commits, and the last destroy is unmatched, which shows the cap dropping the oldest. A plain create/destroy pair should keep producing exactly one record with count 1.

@@ -19,6 +19,8 @@
 import com.cyvofen.client.business.util.LogWrapper;
 import com.cyvofen.client.business.util.TimeUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -116,13 +118,23 @@
     }
 
     /**
-     * A second create under the same name replaces the earlier record, so only the latest create
-     * time is measured.
+     * Each create is pushed onto a per-name stack, so several live instances of the same activity
+     * (for example one started on top of another) are each timed. The newest unmatched create is
+     * paired with the next destroy under that name. At most MAX_PENDING_CREATES are kept per name;
+     * beyond that the oldest unmatched create is dropped.
      */
     public void onActivityCreate(String activityName) {
         ActivityLifeCycleRecord record = new ActivityLifeCycleRecord();
         record.onCreate();
-        mActivityLifeCycleRecords.put(activityName, record);
+        Deque<ActivityLifeCycleRecord> records = mActivityLifeCycleRecords.get(activityName);
+        if (records == null) {
+            records = new ArrayDeque<>();
+            mActivityLifeCycleRecords.put(activityName, records);
+        }
+        records.push(record);
+        if (records.size() > MAX_PENDING_CREATES) {
+            records.removeLast();
+        }
     }
 
     public void onActivityCreate(Activity activity) {
@@ -130,11 +142,18 @@
     }
 
     /**
-     * A destroy with no stored create, or a repeated destroy for the same name, only logs a
-     * warning and records nothing.
+     * A destroy with no pending create under the name, including one more destroy than there were
+     * creates, only logs a warning and records nothing.
      */
     public void onActivityDestroy(Context context, String activityName) {
-        ActivityLifeCycleRecord record = mActivityLifeCycleRecords.remove(activityName);
+        ActivityLifeCycleRecord record = null;
+        Deque<ActivityLifeCycleRecord> records = mActivityLifeCycleRecords.get(activityName);
+        if (records != null) {
+            record = records.poll();
+            if (records.isEmpty()) {
+                mActivityLifeCycleRecords.remove(activityName);
+            }
+        }
 
         if (record == null) {
             LogWrapper.w(TAG, "unmatched destroy event by activity " + activityName);
@@ -238,11 +257,17 @@
             0, 1, 60L, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>());
     /**
-     * Keyed by activity name and read on the caller's thread, not the executor.
-     */
-    private Map<String, ActivityLifeCycleRecord> mActivityLifeCycleRecords = new HashMap<>();
+     * Keyed by activity name, each holding that name's unmatched creates with the newest first.
+     * Read on the caller's thread, not the executor.
+     */
+    private Map<String, Deque<ActivityLifeCycleRecord>> mActivityLifeCycleRecords = new HashMap<>();
 
     private static final int AUTO_COMMIT_THRESHOLD = 50;
+    /**
+     * Upper bound on unmatched creates kept per activity name, so a name that is created but never
+     * destroyed cannot grow without limit.
+     */
+    private static final int MAX_PENDING_CREATES = 8;
     private static volatile BczStats sInstance = null;
 
     private static class ActivityLifeCycleRecord {
